The zoomable picture in the drawing pager can only be zoomed with a two-finger pinch. A double tap does nothing, so anyone holding the phone in one hand has no way to look closer at a step. Once zoomed in, the only way back to the whole picture is to pinch out again. Please make a double tap zoom in around the tapped spot, and make a double tap while zoomed go back to the fitted view. The change should be a smooth animation, not a jump. Pinching, panning and swiping between pages must keep working as they do now.

Today the view has a single gesture source, `mScaleDetector`. Its `onScale` callback clamps the new scale between 1 and `MAX_SCALE`. The first time it runs it copies the fit-center matrix into `mMatrix` and switches to `ScaleType.MATRIX`. Then it post-scales around the detector's focus and calls `keepInside()`. `onTouchEvent` feeds that detector and pans with one finger when `mScale > 1f`. Nothing looks at taps. A plain double tap has one pointer and no change in span, so the scale detector ignores it and the picture stays where it is. That is the gap: zooming depends on having two fingers free.

The scaling logic I need for a double tap is already in `onScale`, but it is tied to the detector's scale factor and focus. I will move it into a private `zoomTo(scale, focusX, focusY)` that clamps, switches to the matrix type if needed, post-scales by `scale / mScale` around the focus, stores the scale and calls `keepInside()`. `onScale` then becomes one call, `zoomTo(mScale * detector.getScaleFactor(), ...)`, and its behaviour does not change. Having one path means the double tap and the pinch use the same clamping and the same switch back to `FIT_CENTER` when the scale reaches 1, which `keepInside()` already handles.

For detection I will add an `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. It is in the platform and needs no new dependency. The toggle rule is: if `mScale > 1f`, at whatever level, zoom back to 1; otherwise zoom to a fixed double-tap scale of 2, which is below `MAX_SCALE` of 4. I considered stepping through several levels on repeated taps. A two-state toggle is what people expect from image viewers, and a pinch still gives the finer levels.

A jump from 1 to 2 is jarring, so the zoom is animated with a `ValueAnimator` running from the current `mScale` to the target over a short duration. Each frame calls `zoomTo` with the animated value and the tap point. Because `zoomTo` scales by the ratio to the current `mScale`, the frames compose correctly. When zooming out, the last frame is exactly 1f, so `keepInside()` resets the matrix and restores `FIT_CENTER`. The picture ends in exactly the fitted layout and not in a matrix that only nearly matches it.

Conflicts need handling. A running animation and a finger fight over `mMatrix`. I will cancel the animation on `ACTION_DOWN` before the event reaches the detectors. The second tap of a double tap arrives as an `ACTION_DOWN`, and `onDoubleTap` fires while that event is being processed. Cancelling first and feeding the gesture detector afterwards therefore does not kill the animation the tap is about to start. A touch during an animation freezes the zoom where it is, and the user can go on from there. I will also cancel in a new `onScaleBegin`. `ScaleGestureDetector` probably offers its quick-scale gesture, a double tap followed by a drag, on newer platforms, and in that case the pinch should win over the animation. Finally, pager pages are detached and reused, so `onDetachedFromWindow` also cancels the animator. Otherwise update callbacks could keep running on a view that is gone.

There is one more edge. An animation frame can land after the drawable was cleared. `keepInside()` dereferences `getDrawable()`, so `zoomTo` returns early when there is no drawable. `onTouchEvent` already bails out in that case before feeding any detector, so taps on an empty view still start nothing.

Here is an example. The area is 600 by 800 as the test sets it, the drawable is 600 by 800, and the fit-center matrix is the identity. A double tap at (300, 400) currently leaves the view unchanged at scale 1. With the new code, the animation ends with a scale of 2 around (300, 400). The mapped rect is (-300, -400) to (900, 1200), and `offset` returns 0 on both axes, because the width of 1200 exceeds 600 with the left edge below 0 and the right edge past 600, and the same holds vertically. The centre stays in place, `mScale` is 2, and `requestDisallowInterceptTouchEvent(true)` takes effect on the next event. A second double tap anywhere animates back to 1 and restores `FIT_CENTER`.

For a tap near a corner, say (0, 0), at scale 2 the rect maps to (0, 0) to (1200, 1600). `offset` gives 0, because the left edge is not above 0 and the right edge is past the width. The top-left quarter fills the view, with no gap at the edge.

Callers only use `setDimintion`, which I leave alone, so nothing outside changes. I will update the class comment to mention the double tap. A test should double tap a page and check that the scale type becomes `MATRIX` with a scale of 2. It should then double tap again and check that `FIT_CENTER` is back. It should also check that a down event during the animation stops it, and that a pinch after a double tap still clamps at `MAX_SCALE`.

@@ -1,22 +1,29 @@
 package com.landetia.apps.LearnToDraw.Controls;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
  * An ImageView that zooms with a pinch (up to MAX_SCALE) and pans with one finger while zoomed.
+ * A double tap zooms in around the tapped spot, or back to fit-center when already zoomed.
  * The picture is kept inside the area given by setDimintion. At scale 1 it shows fit-center and
  * leaves swipes to the pager.
  */
 public class ZoomableImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 200;
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
+    private ValueAnimator mZoomAnimator;
     private float mScale = 1f;
     private int mWidth;
     private int mHeight;
@@ -27,15 +34,23 @@
         super(context, attrs);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom.
+                cancelZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-                if (getScaleType() != ScaleType.MATRIX) {
-                    mMatrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
-                mMatrix.postScale(scale / mScale, scale / mScale, detector.getFocusX(), detector.getFocusY());
-                mScale = scale;
-                keepInside();
+                zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in at any level goes back to fit, otherwise zooms in around the tap.
+                animateZoom(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -51,8 +66,13 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap zoom where it is.
+            cancelZoomAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
+        mGestureDetector.onTouchEvent(event);
         // When one of two fingers lifts, panning goes on from the finger that stays.
         int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
         if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && mScale > 1f) {
@@ -64,6 +84,47 @@
         // While zoomed, the pager must not take the drag as a swipe.
         getParent().requestDisallowInterceptTouchEvent(mScale > 1f);
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /** Sets the zoom to scale, kept between 1 and MAX_SCALE, around focusX and focusY. */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        if (getScaleType() != ScaleType.MATRIX) {
+            mMatrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+        mMatrix.postScale(scale / mScale, scale / mScale, focusX, focusY);
+        mScale = scale;
+        keepInside();
+    }
+
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        mZoomAnimator = ValueAnimator.ofFloat(mScale, target);
+        mZoomAnimator.setDuration(ZOOM_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
     }
 
     private void keepInside() {
